The IO utilities can only turn bytes into text using the platform's default charset. Both copying an InputStream into a Writer and reading a stream into a String have no way to name an encoding. The same UTF‑8 configuration file can therefore read differently on machines with different default encodings. There is also no way to go the other way, from text to bytes in a chosen encoding.

Callers should be able to name the charset, either as a Charset or by name, in both directions. An unknown charset name should be reported as an IOException. The existing calls must keep exactly their current behaviour.

Today the only bridge between bytes and characters in this class is `copyStreamToWriter(InputStream, Writer)`. It wraps the input in `new InputStreamReader(input)` and hands it to `copyReader`. That constructor decodes with the platform default charset, and the inline comment says so. `toStringFromStream(InputStream)` is built on top of it, so it inherits the same limitation. Nothing in the class encodes characters into bytes at all. The `Reader`/`Writer` copy and the `InputStream`/`OutputStream` copy are separate worlds, and only one narrow, charset-blind path joins them.

This matters because the result of decoding depends on the machine. The configuration parser reads its input through `toStringFromStream(is)`. A UTF‑8 file containing the bytes E4 B8 AD, which is "中" in UTF‑8, decodes to that one character only where the default charset happens to be UTF‑8. On a platform whose default is a legacy double-byte encoding, the same three bytes decode to something other than that single character. The caller has no way to prevent this short of changing JVM-wide settings.

What I want is charset-aware variants of the existing text operations. Each one takes a `Charset` and also accepts a charset name, because names are what usually come out of configuration. I also want the reverse direction: copying a `Reader` into an `OutputStream`, encoding a `Reader` into a byte array, and writing a `String` to an `OutputStream` in a chosen charset.

For decoding I add `copyStreamToWriter(InputStream, Writer, Charset)` and a `String` overload. The existing two-argument method then delegates with `Charset.defaultCharset()`. The `InputStreamReader(InputStream)` constructor is documented to use the default charset, so passing `Charset.defaultCharset()` explicitly decodes identically. The comment "No charset is given, so bytes are decoded with the platform default charset" stays true, so I keep it. `toStringFromStream` gets matching `Charset` and `String` overloads. The original single-argument version keeps its exact body, so the configuration parser gets the same string it gets today.

For encoding I add `copyReaderToStream(Reader, OutputStream, Charset)`. It wraps the output in an `OutputStreamWriter` and reuses `copyReaderLarge`. The existing copy methods leave both streams open for the caller, so this one must not close the writer, because that would close the underlying stream. It has to flush instead: `OutputStreamWriter` buffers encoded bytes internally, and without the flush the tail of the text would never reach the output. The method returns the character count from `copyReaderLarge`, consistent with the existing reader copy. `toByteArray(Reader, Charset)` mirrors the existing `toByteArray(InputStream)`: it writes into a `FastByteArrayOutputStream` through `copyReaderToStream` and returns its `toByteArray()`. `writeString(String, OutputStream, Charset)` simply writes `data.getBytes(charset)`, and it also gets a charset-name overload.

I considered another route. Callers could build their own `InputStreamReader` with a charset and call `copyReader`, which is what the existing code already suggests. That works, but every caller would repeat the wrapping and would have to remember the flush-not-close rule on the output side. Keeping that knowledge in one place is the point of this class. I also considered giving the new methods a charset parameter and dropping the old ones. That would break the configuration parser's call, so the old signatures stay and become thin delegations, or stay untouched.

Charset handling goes through two private `toCharset` helpers. The `Charset` version maps null to `Charset.defaultCharset()`. Passing null therefore behaves like the old default-charset path instead of failing deep inside `InputStreamReader`, which throws a `NullPointerException` for a null charset. The `String` version also maps null to the default charset. Otherwise it calls `Charset.forName`. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, both subclasses of `IllegalArgumentException` and both unchecked. Every method here already declares `IOException`, so I convert these into `UnsupportedEncodingException`, an `IOException`, and keep the original exception as its cause. A caller passing a misspelled name from a config file then gets a checked failure it is already prepared to handle. The two helpers differ in parameter type. Internal calls always pass a typed variable, never a bare null literal, so overload resolution is never ambiguous.

New imports are needed for `OutputStreamWriter`, `UnsupportedEncodingException` and `java.nio.charset.Charset`. All three are standard library.

One piece of documentation becomes misleading once byte and character counts sit side by side. `copyReader` says it returns "读取的字节数量", a byte count. It actually returns the number of characters copied from a `Reader`. Now that `copyReaderToStream` turns characters into bytes and returns a character count, I correct that `@return` to say characters, so the two are not confused. I also extend the class comment to state the rule: text-producing or text-consuming methods either take an explicit charset or fall back to the platform default.

Now the edge cases. An empty stream decodes to an empty string under any charset; `toStringFromStream(emptyStream, "UTF-8")` returns "". An empty `Reader` passed to `toByteArray(Reader, Charset)` yields a zero-length array, and `copyReaderToStream` returns 0. With a null charset name, `toStringFromStream(in, (String) null)` decodes with the default charset, the same as the one-argument version. Malformed input bytes follow `InputStreamReader`'s usual behaviour of substituting replacement characters; I am not changing decoding strictness. A string containing characters the target charset cannot represent goes through `String.getBytes(Charset)`, which substitutes the charset's replacement bytes. That is the usual JDK behaviour, and I leave it alone.

The same UTF‑8 bytes E4 B8 AD, passed to `toStringFromStream(in)` on a non-UTF‑8 default platform, give something other than "中", exactly as today. Passed to `toStringFromStream(in, "UTF-8")`, they return the one-character string "中" on every platform. Going back, `toByteArray(new StringReader("中"), UTF_8)` yields the three bytes E4 B8 AD, while `copyReaderToStream` on the same reader returns 1, the character count.

Tests should pin down several things. The UTF‑8 round trip must be independent of the default charset: encode a string with non-ASCII characters through `toByteArray(Reader, Charset)` and decode it with `toStringFromStream(InputStream, Charset)` to get the original back. The single-argument `toStringFromStream` must still equal a manual decode with `Charset.defaultCharset()`. `copyReaderToStream` must leave the output stream open and fully flushed, which can be checked by writing more bytes afterwards and inspecting the whole buffer. An unknown name such as "no-such-charset" must raise `UnsupportedEncodingException` with the original exception as its cause. A null charset, whether typed or named, must fall back to the default charset.

@@ -4,12 +4,18 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 /**
  * IO utilities
+ * <p>
+ * Methods that turn bytes into text or text into bytes accept an explicit charset; the
+ * variants without one, or given a null charset, use the platform default charset.
  * 
  */
 public class IOUtils
@@ -54,7 +60,7 @@
 	 * 复制Reader到Writer当中
 	 * @param input Reader
 	 * @param output Writer
-	 * @return 读取的字节数量，如果大于2 GB，则返回-1
+	 * @return 读取的字符数量，如果大于2 GB，则返回-1
 	 * @throws IOException
 	 */
 	public static int copyReader(final Reader input, final Writer output) throws IOException
@@ -76,7 +82,49 @@
 	public static void copyStreamToWriter(final InputStream input, final Writer output) throws IOException
 	{
 		// No charset is given, so bytes are decoded with the platform default charset.
-		IOUtils.copyReader(new InputStreamReader(input), output);
+		IOUtils.copyStreamToWriter(input, output, Charset.defaultCharset());
+	}
+
+	/**
+	 * 把input Stream 当中的数据按指定的字符集解码后写入到output writer当中
+	 * @param input InputStream
+	 * @param output Writer
+	 * @param charset 字符集，null表示平台默认字符集
+	 * @throws IOException if an I/O error occurs
+	 */
+	public static void copyStreamToWriter(final InputStream input, final Writer output, final Charset charset) throws IOException
+	{
+		IOUtils.copyReader(new InputStreamReader(input, IOUtils.toCharset(charset)), output);
+	}
+
+	/**
+	 * 把input Stream 当中的数据按指定名称的字符集解码后写入到output writer当中
+	 * @param input InputStream
+	 * @param output Writer
+	 * @param charsetName 字符集名称，null表示平台默认字符集
+	 * @throws UnsupportedEncodingException if the charset name is unknown
+	 * @throws IOException if an I/O error occurs
+	 */
+	public static void copyStreamToWriter(final InputStream input, final Writer output, final String charsetName) throws IOException
+	{
+		IOUtils.copyStreamToWriter(input, output, IOUtils.toCharset(charsetName));
+	}
+
+	/**
+	 * 把input Reader 当中的字符按指定的字符集编码后写入到output当中
+	 * @param input Reader
+	 * @param output OutputStream
+	 * @param charset 字符集，null表示平台默认字符集
+	 * @return 读取的字符数量
+	 * @throws IOException if an I/O error occurs
+	 */
+	public static long copyReaderToStream(final Reader input, final OutputStream output, final Charset charset) throws IOException
+	{
+		final OutputStreamWriter writer = new OutputStreamWriter(output, IOUtils.toCharset(charset));
+		final long count = IOUtils.copyReaderLarge(input, writer);
+		// Flush rather than close so that the output stream stays open for the caller.
+		writer.flush();
+		return count;
 	}
 	
 	/**
@@ -90,6 +138,20 @@
 		// The whole stream is held in memory. The input stream is not closed here.
 		final FastByteArrayOutputStream output = new FastByteArrayOutputStream();
 		IOUtils.copyStream(input, output);
+		return output.toByteArray();
+	}
+
+	/**
+	 * 读取Reader当中的字符，按指定的字符集编码后返回为一个字节数组。
+	 * @param input Reader
+	 * @param charset 字符集，null表示平台默认字符集
+	 * @return 字节数组
+	 * @throws IOException if an I/O error occurs
+	 */
+	public static byte[] toByteArray(final Reader input, final Charset charset) throws IOException
+	{
+		final FastByteArrayOutputStream output = new FastByteArrayOutputStream();
+		IOUtils.copyReaderToStream(input, output, charset);
 		return output.toByteArray();
 	}
 	
@@ -146,5 +208,80 @@
 		IOUtils.copyStreamToWriter(input, sw);
 		return sw.toString();
 	}
+
+	/**
+	 * 按指定的字符集解码，返回InputStream的内容的String
+	 * @param input InputStream
+	 * @param charset 字符集，null表示平台默认字符集
+	 * @return String的内容
+	 * @throws IOException if an I/O error occurs
+	 */
+	public static String toStringFromStream(final InputStream input, final Charset charset) throws IOException
+	{
+		final StringBuilderWriter sw = new StringBuilderWriter();
+		IOUtils.copyStreamToWriter(input, sw, charset);
+		return sw.toString();
+	}
+
+	/**
+	 * 按指定名称的字符集解码，返回InputStream的内容的String
+	 * @param input InputStream
+	 * @param charsetName 字符集名称，null表示平台默认字符集
+	 * @return String的内容
+	 * @throws UnsupportedEncodingException if the charset name is unknown
+	 * @throws IOException if an I/O error occurs
+	 */
+	public static String toStringFromStream(final InputStream input, final String charsetName) throws IOException
+	{
+		return IOUtils.toStringFromStream(input, IOUtils.toCharset(charsetName));
+	}
+
+	/**
+	 * 把字符串按指定的字符集编码后写入到output当中
+	 * @param data 字符串
+	 * @param output OutputStream
+	 * @param charset 字符集，null表示平台默认字符集
+	 * @throws IOException if an I/O error occurs
+	 */
+	public static void writeString(final String data, final OutputStream output, final Charset charset) throws IOException
+	{
+		output.write(data.getBytes(IOUtils.toCharset(charset)));
+	}
+
+	/**
+	 * 把字符串按指定名称的字符集编码后写入到output当中
+	 * @param data 字符串
+	 * @param output OutputStream
+	 * @param charsetName 字符集名称，null表示平台默认字符集
+	 * @throws UnsupportedEncodingException if the charset name is unknown
+	 * @throws IOException if an I/O error occurs
+	 */
+	public static void writeString(final String data, final OutputStream output, final String charsetName) throws IOException
+	{
+		IOUtils.writeString(data, output, IOUtils.toCharset(charsetName));
+	}
+
+	private static Charset toCharset(final Charset charset)
+	{
+		return charset == null ? Charset.defaultCharset() : charset;
+	}
+
+	private static Charset toCharset(final String charsetName) throws UnsupportedEncodingException
+	{
+		if (charsetName == null)
+		{
+			return Charset.defaultCharset();
+		}
+		try
+		{
+			return Charset.forName(charsetName);
+		}
+		catch (final IllegalArgumentException e)
+		{
+			final UnsupportedEncodingException ex = new UnsupportedEncodingException(charsetName);
+			ex.initCause(e);
+			throw ex;
+		}
+	}
 	
 }
